When linking an email fails because of what was typed, the screen shows a dialog and then leaves the user to find the field that needs fixing. This applies to the general validation error, mismatched passwords and an address that is already registered. On a small screen the wrong field may be scrolled away, and keyboard and screen reader users have to navigate back to it. Once such a dialog closes, by whatever means it allows, put focus on the field to correct and bring it into view. Existing messages, state resets and retry behaviour should stay the same.

Three outcomes on this screen are about the entered values: GeneralValidationError, PasswordRepeatNoMatched and UserAlreadyRegisteredError. Each one puts up a dialog, and none of them helps the user afterwards. The general validation dialog has an OK handler with an empty body, so it only closes. The mismatch callback calls resetState and returns Unit.INSTANCE. The handler for the already-registered dialog calls resetState and does nothing more. In all three cases focus stays wherever it happens to be, even though the code knows, or can work out, which field is the problem.

Two of these have an obvious target. A mismatch is best corrected in the repeated password, because that field exists only to confirm the other one. An address that is already registered can only be corrected in the email field. For both I call resetState first, exactly as today, and move focus second. If the reset triggers any UI work through the state observer, focus is then the last thing the handler asks for.

The general validation case is harder, since its message does not say which field failed. The screen does already mark faulty fields with the labels emailError, newPasswordError and confirmPasswordError. I check them in that order, which is probably also the order of the form from top to bottom, and take the first one whose visibility is View.VISIBLE. The alternative is to read the validity values from the view model again and repeat the rules for what counts as wrong. That would be a second copy of those rules and could drift away from what the user sees. Going by the labels means focus lands on a field that is visibly marked.

Suppose emailError is GONE while newPasswordError and confirmPasswordError are both VISIBLE when the general dialog closes. Under the present code pressing OK runs an empty lambda, and focus stays on, say, the email field, which is fine as it is. With the new behaviour the email check fails, the new password check succeeds, and newPasswordField is asked to take focus. The confirm field is not considered until the next attempt, which suits someone working down the form.

The general dialog does not call setCancelable(false), so the back button or a tap outside also closes it. If I put the focus move in the OK handler, those two routes would still leave the user stranded. A dismiss listener covers every route with one call, so the OK handler can stay empty. The already-registered dialog is different: it is not cancelable, only its OK button closes it, and its handler already exists, so the focus call belongs there. The mismatch dialog offers a callback that I use as it is; whether that callback also runs when the dialog is cancelled in some other way still has to be checked.

Requesting focus is not quite enough. When a field already holds focus but has been scrolled off screen, asking for focus again need not scroll anything. So after requestFocus I also call requestRectangleOnScreen with the field's full bounds. For a field 600 pixels wide and 120 high that is Rect(0, 0, 600, 120) in the field's own coordinates, and any scrolling parent gets the chance to reveal it. Without a scrolling parent the request is harmless. This needs one more import, android.graphics.Rect.

Dialogs sit in their own window, so one of them can in principle report back after the fragment's view is gone. Touching the binding at that point is risky. That is why the handlers do not pass a widget: evaluating getBinding2().confirmPasswordField as an argument would touch the binding before any check could run. They pass a small private enum, FormField, and focusField looks up the widget only after confirming that getView() is not null. focusFirstInvalidField reads the labels, so it makes the same check for itself. When the view is gone, both simply return, and the resetState calls have still happened.

If the general error arrives while none of the three labels is showing, I leave focus alone. Sending the user to the email field by default would suggest a fault there that nothing on the screen supports. The user is then no worse off than today, and the message itself has still been shown.

I considered opening the soft keyboard too and decided against it. As the dialog closes, the activity's window may not have regained input focus, so a request to show the keyboard can be ignored, and getting round that means delays or window listeners. Moving focus and revealing the field serves the need without that timing risk. I also do not touch the dialogs that offer to retry linkEmail, because they are not about the typed values and there is no field to point at.

The general dialog leaves the view model's state as it is when it closes, since its handler calls nothing. I keep that. Adding a reset there would be a separate change in behaviour, and the focus move does not depend on it. The message resources and the cancelable settings also stay as they are.

A few comments have to follow. The one describing the OK handler for the already-registered dialog says resetState is its only effect, which stops being true, and the note where that dialog is built mentions only the reset. The description at the top of the class should mention the focus move as well, since it is now part of what the screen does after a dialog.

Tests should pin down the target for each outcome: the email field after an already-registered dialog, the confirm field after a mismatch, and the first marked field after a general error. The general case deserves a run with OK and another with back, plus one with no label showing, where focus must not move. For the other two I would also check that resetState is still called once. A last check closes a dialog after the view is destroyed and expects no exception.

@@ -5,12 +5,14 @@
  * validity of each field. State values become loading display, dialogs or navigation back, and
  * validity values toggle error and rule labels. Dialog buttons call back into the view model,
  * either retrying linkEmail or calling resetState, while onPause and onResume switch the form's
- * enabled flag around the base class calls.
+ * enabled flag around the base class calls. When a dialog about the entered values closes, focus
+ * moves to the field that needs correcting.
  */
 package com.pelmero.hlinsurance.presentation.ui.profile.edit;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +61,11 @@
             return new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
                     .setMessage(R.string.general_validation_error)
                     .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                        // Only dismisses the dialog.
-                    }).create();
+                        // Only dismisses the dialog. The dismiss listener moves the focus.
+                    })
+                    // Runs for the OK button and also for back or a tap outside the dialog.
+                    .setOnDismissListener(dialogInterface -> focusFirstInvalidField())
+                    .create();
         }
     });
 
@@ -91,6 +96,7 @@
                 profileLinkEmailFragment.getViewModel().hideLoading();
                 passwordChangeDialogFragment.showPasswordNotMatched(() -> {
                     profileLinkEmailFragment.getViewModel().resetState();
+                    profileLinkEmailFragment.focusField(FormField.ConfirmPassword);
                     return Unit.INSTANCE;
                 });
                 return;
@@ -132,7 +138,7 @@
                 profileLinkEmailFragment.getViewModel().hideLoading();
                 // Unlike the general validation dialog, this one is built fresh each time this
                 // state arrives. It is not cancelable, so only its OK button closes it, and that
-                // button resets the state through the helper below.
+                // button resets the state and focuses the email field through the helper below.
                 dialog = new AlertDialog.Builder(profileLinkEmailFragment.requireContext(), R.style.AppAlertDialog).setMessage(R.string.signup_error_message_already_signed_up).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onViewCreated$lambda$7$lambda$6(profileLinkEmailFragment, dialogInterface, which)).setCancelable(false).create();
                 break;
             default:
@@ -145,10 +151,64 @@
 
     /**
      * OK handler for the already-registered dialog. The dialog and button arguments are ignored,
-     * and the only effect is resetState.
+     * and resetState runs before focus goes to the email field, whose value has to change.
      */
     private static final void onViewCreated$lambda$7$lambda$6(ProfileLinkEmailFragment profileLinkEmailFragment, DialogInterface dialogInterface, int i) {
         profileLinkEmailFragment.getViewModel().resetState();
+        profileLinkEmailFragment.focusField(FormField.Email);
+    }
+
+    /**
+     * The input fields that can receive focus after a dialog about the entered values.
+     */
+    private enum FormField {
+        Email,
+        NewPassword,
+        ConfirmPassword
+    }
+
+    /**
+     * Focuses the first field whose error label is showing, checked in the order email, new
+     * password, confirm password. Focus stays where it is when no label is showing.
+     */
+    private void focusFirstInvalidField() {
+        if (getView() == null) {
+            return;
+        }
+        ProfileLinkEmailBinding binding = getBinding2();
+        if (binding.emailError.getVisibility() == View.VISIBLE) {
+            focusField(FormField.Email);
+        } else if (binding.newPasswordError.getVisibility() == View.VISIBLE) {
+            focusField(FormField.NewPassword);
+        } else if (binding.confirmPasswordError.getVisibility() == View.VISIBLE) {
+            focusField(FormField.ConfirmPassword);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and scrolls it into view. Does nothing once the fragment's
+     * view is gone, because a dialog can report back after that.
+     */
+    private void focusField(FormField formField) {
+        if (getView() == null) {
+            return;
+        }
+        ProfileLinkEmailBinding binding = getBinding2();
+        View field;
+        switch (formField) {
+            case Email:
+                field = binding.emailField;
+                break;
+            case NewPassword:
+                field = binding.newPasswordField;
+                break;
+            default:
+                field = binding.confirmPasswordField;
+                break;
+        }
+        field.requestFocus();
+        // A field that already has focus may still be scrolled away, so ask for its area as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
